The start-page ad image cache is never maintained. Images are written straight to their final name, so a transfer that breaks part-way leaves a truncated file. The start page then accepts that file as ready, and it is never fetched again. Images of ads that the server stops listing, or whose time window has already closed, stay on disk indefinitely. Expired ads are even downloaded. Repeated fetch events can also start two downloads of the same image at once. The cache should only ever expose complete images, retry broken ones, and drop images that can no longer be shown.

Today `saveStartAds` writes the new response under the project key and then walks the image list. For every ad with a non-empty URL whose file does not exist yet, it hands a `FileCallBack(adCacheDir, fileName)` to `HttpUtils`, so the bytes are streamed directly into the file named after the ad id. `getValidImageAd` later treats `file.exists()` as proof that the image is ready. These two facts combine badly. If the connection drops halfway, the error callback only logs, and the half-written file stays under its final name. From then on `getValidImageAd` returns that ad with a `fileSavePath` pointing at a broken image. `saveStartAds` also skips it on every later fetch because the name already exists. Nothing ever repairs it.

The second gap is growth. Nothing in the class ever deletes a file from `adCacheDir`. When the server replaces its ad list, the images of ads that disappeared stay forever. The download loop also ignores `endTime` entirely, so an ad whose window closed before the response arrived is still fetched, even though `getValidImageAd` can never return it: that method only accepts ads where the current time is strictly less than `endTime`.

The third gap is duplicate work. All three event handlers call `loadStartAd`, and a project switch shortly after the main activity is created can produce two responses close together. Both pass the `!file.exists()` check before either download finishes, so two transfers run into the same file.

I want one coherent cache lifecycle rather than three patches. Downloads go to a temporary name, the ad id plus a fixed suffix. Only a completed transfer is renamed to the ad id. A failed transfer deletes its temporary file. A set of ids currently downloading stops a second transfer of the same image from starting. On every saved response, images that can no longer be shown are removed, and so are leftover temporary files from transfers that died with the process.

Renaming after completion is the approach the existing code already points toward. `FileCallBack.onResponse` hands back the finished `File`, and the temporary file lives in the same directory, so `renameTo` is a plain move within one filesystem. Keeping the partial bytes under the final name and validating them afterwards is not possible here: there is no checksum or size in `ImageAd` to compare against. Decoding the image to check it would pull in graphics code this manager does not otherwise use. If the rename fails, I delete the temporary file and log an `IOException` through `L.e`, which already accepts an exception. The next fetch then simply tries again.

For pruning I need to know what the previous response listed, so `saveStartAds` reads the stored object with the same `SpUtils.getObject` call that `getValidImageAd` uses, before it overwrites the key. I collect the ids of the new response that can still be shown: non-empty id, non-empty URL, and `endTime` greater than now, which is the exact complement of the expiry test in `getValidImageAd`. Any id in the old or the new response that is not in that set has its file deleted, unless a download for it is in flight. The loop then skips ads with `endTime <= currentTimeMillis`, so expired ads are no longer fetched.

Example one: the stored response lists ids 7 and 8, and the new one lists 8 and 9, all in window. At present the new list is stored, 9 is downloaded if missing, and file 7 remains on disk for good. After the change, 7 is not in the live set, so its file is deleted, 8 is left alone, and 9 is fetched into "9.part" and renamed to "9" when complete. If 9's `endTime` were already in the past, today it would still be downloaded; now it is skipped, and any existing file "9" is removed.

Example two: the transfer of id 5 fails after some bytes. Today file "5" exists with partial content, `getValidImageAd` returns the ad when it is in window, and no later fetch ever replaces it. After the change, the bytes went to "5.part", which `onError` deletes. "5" never appears, so `getValidImageAd` breaks out for that ad exactly as it does now for a missing file, and the next event retries the download.

Files left over from before this change cannot be told apart from good ones by name. A zero-length file is the one case I can detect cheaply, so the download loop now treats an empty file as missing. `getValidImageAd` also refuses an empty file with the same `break` it uses for a missing one, so the behaviour of stopping at the first failing in-window ad is unchanged. A truncated non-empty legacy file will still slip through until its ad leaves the list. I accept that rather than guess at sizes.

The in-flight set is a plain `HashSet` guarded by its own monitor. Callbacks from the HTTP library probably arrive on the main thread while `saveStartAds` may run on whatever thread delivers the response, so every access goes through `synchronized (downloadingIds)`. `onResponse` releases the id in a `finally`, so even an unexpected exception during the rename frees it. If `getRequest` itself throws an unchecked exception, the id is released before rethrowing, so a failure there cannot block that image forever.

Stale temporary files are swept by listing `adCacheDir` and deleting any name ending in the suffix whose id is not in the in-flight set. `listFiles` returns null when the directory does not exist yet, which happens before the first download ever ran, so that case returns early. Deletion of listed images still goes through `isInAdCacheDir`, so an id such as "../x" in a stored old response cannot reach outside the directory, matching the check the download path already applies.

There is one edge case worth stating. The cache directory is shared by all projects, while pruning only looks at the project whose response just arrived. If two projects list the same ad id and one of them drops it, the file goes away and the other project shows no ad until its next fetch. The switch-project event triggers that fetch anyway, so the gap is short. Tracking references across all project keys would need an index of stored keys that the preferences layer probably does not offer. An ad id that itself ends in the temporary suffix would also be swept as a leftover; ids are probably plain identifiers, so I do not guard against that.

Callers are unaffected in their contracts. `StartActivity` and `AdvertisementActivity` still get an `ImageAd` or null from `getValidImageAd`, and `SettingsActivity` still toggles `isEnable`/`setEnable`. The stored key and JSON are unchanged. The account test waits for `new File(MediaGuideManager.adCacheDir, "AD1").exists()`. That still holds, because the final name appears once the rename completes; only the intermediate state differs. The comments that describe downloading straight to the id, the name-only existence check, and the handler note about re-downloads need updating to match.

A test should pin down several things. A failed download leaves neither "id" nor "id.part". A successful one leaves only "id". An id present in the old stored response but absent from the new one has its file deleted. An ad with `endTime` at or before now is not requested. Two back-to-back saves of the same response issue one request per image. A zero-length file under an in-window id makes `getValidImageAd` return null and is re-fetched on the next save.

@@ -1,7 +1,9 @@
 /*
  * Fetches start-page image ads for the current project, stores the response in shared preferences
- * under a key built from the project code, and downloads each ad image into the ad cache
- * directory, named after the ad id. getValidImageAd later reads that stored response back and
+ * under a key built from the project code, and downloads each ad image that can still be shown
+ * into the ad cache directory. A download is written under a temporary name and renamed to the ad
+ * id only once complete, and images of ads that were dropped or have expired are removed on every
+ * saved response. getValidImageAd later reads that stored response back and
  * returns an ad whose time window contains the current time, but only if its image file is already
  * on disk. Fetches are started by three EventBus events, which reach the singleton because its
  * constructor registers it. A stored flag can switch the feature off, and getValidImageAd then
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +57,17 @@
      * also sees a fully constructed object.
      */
     private static volatile MediaGuideManager instance = null;
+
+    /**
+     * Images are downloaded under the ad id plus this suffix and renamed to the ad id only once
+     * complete, so a broken transfer never leaves a file that getValidImageAd would accept.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Ad ids whose image download is in progress; every access synchronizes on the set itself.
+     */
+    private final Set<String> downloadingIds = new HashSet<String>();
 
     public static MediaGuideManager getInstance() {
 
@@ -108,7 +123,8 @@
                 File file = new File(adCacheDir, fileName);
                 // Rejects ids such as "../x" whose canonical path leaves the cache directory.
                 if (!isInAdCacheDir(file)) break;
-                if (!file.exists()) break;
+                // An empty file is treated like a missing one; complete downloads are never empty.
+                if (!file.exists() || file.length() == 0) break;
                 // The local path is set only on this deserialized copy for the caller and is not
                 // written back to preferences.
                 ad.fileSavePath = file.getAbsolutePath();
@@ -150,37 +166,134 @@
         if (startAdResp.result == null) return;
 
         // The response is stored before the image list is checked, so an empty list still replaces
-        // older stored ads for this project.
+        // older stored ads for this project. The previous response is read first so that images of
+        // ads it listed but the new one no longer shows can be removed from the cache.
         String spKey = "SPKEY_MEDIA_GUIDE_V180_" + projectCode;
+        StartAdResp oldResp = SpUtils.getObject("", spKey, StartAdResp.class);
         SpUtils.putString(spKey, GsonUtils.toJson(startAdResp));
+
+        long currentTimeMillis = System.currentTimeMillis();
+        Set<String> liveIds = collectLiveIds(startAdResp, currentTimeMillis);
+        removeImagesNotIn(oldResp, liveIds);
+        removeImagesNotIn(startAdResp, liveIds);
+        removeStaleTempFiles();
 
         if (startAdResp.result.imgList == null || startAdResp.result.imgList.size() == 0) return;
 
         for (ImageAd ad : startAdResp.result.imgList) {
             String imgUrl = ad.imgUrl;
             if (StringUtils.isEmpty(imgUrl)) continue;
+            // An ad whose window has already closed can never be returned by getValidImageAd, so
+            // its image is not fetched.
+            if (ad.endTime <= currentTimeMillis) continue;
             String fileName = ad.id;
 
             File file = new File(adCacheDir, fileName);
             if (!isInAdCacheDir(file)) continue;
-            // Downloads only when no file with this id exists; the check looks at the name alone,
-            // not the content.
-            if (!file.exists()) {
-                L.i("MediaGuideManager", "启动页 " + file.getName() + " 开始下载");
-                HttpUtils.getInstance().getRequest(null, imgUrl, new FileCallBack(adCacheDir, fileName) {
-
-                    @Override
-                    public void onResponse(File file, int i) throws Exception {
-                        L.i("MediaGuideManager", "启动页 " + file.getName() + " 下载完成");
+            // Downloads only when no non-empty file with this id exists; the check looks at the
+            // name and size, not the content.
+            if (file.exists() && file.length() > 0) continue;
+            downloadImage(fileName, imgUrl);
+        }
+    }
+
+    /**
+     * Ids of ads in the response that can still be shown: id and image url set, and endTime still
+     * ahead, the same bound getValidImageAd applies.
+     */
+    private static Set<String> collectLiveIds(StartAdResp resp, long now) {
+        Set<String> ids = new HashSet<String>();
+        if (resp.result.imgList == null) return ids;
+        for (ImageAd ad : resp.result.imgList) {
+            if (StringUtils.isEmpty(ad.id) || StringUtils.isEmpty(ad.imgUrl)) continue;
+            if (ad.endTime <= now) continue;
+            ids.add(ad.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the cached image of every ad in the response whose id is not in keptIds, leaving
+     * images that are still being downloaded alone.
+     */
+    private void removeImagesNotIn(StartAdResp resp, Set<String> keptIds) {
+        if (resp == null || resp.result == null || resp.result.imgList == null) return;
+        for (ImageAd ad : resp.result.imgList) {
+            if (StringUtils.isEmpty(ad.id) || keptIds.contains(ad.id)) continue;
+            File file = new File(adCacheDir, ad.id);
+            if (!isInAdCacheDir(file)) continue;
+            synchronized (downloadingIds) {
+                if (downloadingIds.contains(ad.id)) continue;
+            }
+            if (file.exists() && file.delete()) {
+                L.i("MediaGuideManager", "启动页 " + file.getName() + " 已清理");
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left by transfers that never finished, for example when the process
+     * died mid-download.
+     */
+    private void removeStaleTempFiles() {
+        File[] files = new File(adCacheDir).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.endsWith(TEMP_SUFFIX)) continue;
+            String id = name.substring(0, name.length() - TEMP_SUFFIX.length());
+            synchronized (downloadingIds) {
+                if (downloadingIds.contains(id)) continue;
+            }
+            f.delete();
+        }
+    }
+
+    /**
+     * Downloads into a temporary file and renames it to the ad id once complete; a failed transfer
+     * deletes the temporary file so the next fetch retries. At most one transfer per id runs.
+     */
+    private void downloadImage(final String fileName, String imgUrl) {
+        synchronized (downloadingIds) {
+            if (!downloadingIds.add(fileName)) return;
+        }
+        final String tempName = fileName + TEMP_SUFFIX;
+        L.i("MediaGuideManager", "启动页 " + fileName + " 开始下载");
+        try {
+            HttpUtils.getInstance().getRequest(null, imgUrl, new FileCallBack(adCacheDir, tempName) {
+
+                @Override
+                public void onResponse(File file, int i) throws Exception {
+                    try {
+                        File target = new File(adCacheDir, fileName);
+                        if (target.exists()) target.delete();
+                        if (file.renameTo(target)) {
+                            L.i("MediaGuideManager", "启动页 " + target.getName() + " 下载完成");
+                        } else {
+                            file.delete();
+                            L.e("MediaGuideManager", new IOException("rename failed: " + tempName));
+                        }
+                    } finally {
+                        finishDownload(fileName);
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        L.e("MediaGuideManager", e);
-                    }
-                }, null);
-            }
-
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int i) {
+                    new File(adCacheDir, tempName).delete();
+                    finishDownload(fileName);
+                    L.e("MediaGuideManager", e);
+                }
+            }, null);
+        } catch (RuntimeException e) {
+            finishDownload(fileName);
+            throw e;
+        }
+    }
+
+    private void finishDownload(String fileName) {
+        synchronized (downloadingIds) {
+            downloadingIds.remove(fileName);
         }
     }
 
@@ -213,7 +326,7 @@
 
     /**
      * Each of the three handlers starts a new fetch, so repeated events send repeated requests;
-     * images already on disk are not downloaded again.
+     * images already on disk, or currently downloading, are not downloaded again.
      */
     @Subscribe
     public void onSwitchProjectEvent(SwitchProjectEvent event) throws Throwable {
